The online test results screen loads its list only once, when its view is created. If a test result is saved while the user is on another screen, coming back does not show it. The "no data" message also stays in whatever state it had at creation until the screen is rebuilt. This matters most inside the progress screen, where this fragment lives in a pager and its view may stay alive for a long time. The results and the empty message should be brought up to date each time the screen comes back to the foreground.

Today `onCreateView` does all the loading in one pass. It opens the list database and runs its `onCreate`, then looks up the empty view. It parses `database.countActiveTests()` to decide whether that view is `VISIBLE` or `GONE`. It then replaces the `results` field with whatever `database.getActiveOnlineTests()` returns and builds the adapter around that list. The comment above the assignment already admits the gap: nothing reloads on resume, so database changes show only when the view is recreated.

That gap is real for this screen. The progress activity creates this fragment and hands it to a pager adapter. A pager typically keeps a page's view alive while the user moves between tabs or opens another activity and comes back. In those cases `onCreateView` does not run again, and neither the list nor the empty view learns about new rows.

For example, suppose the local table holds no active tests when the view is created. Under the present lines the count parses to 0, the empty view is `VISIBLE`, and the adapter holds an empty list. The user then finishes a test in another activity, which probably stores a row through the same database class, and presses back. The fragment resumes with the same view, so the empty view is still showing and the list is still empty. Under the new lines `onResume` calls a refresh. The count parses to 1 and the list is refilled with one item. The adapter is notified and the empty view goes `GONE`.

The natural hook is `onResume`, because it runs after `onCreateView` every time the fragment becomes active and again on every return to the foreground. I considered loading in `onCreateView` and also refreshing in `onResume`. Both always run on first display, though, so the first appearance would query the database twice. Loading only from the resume path keeps one query per appearance. The empty view and list are still filled before the user can interact, since resume follows view creation directly. A side effect I accept is that a pager page kept only in the started state does not query until it actually resumes.

For the refresh itself I want the adapter bound once and its list updated in place. The alternative the code suggests is repeating the current pattern on each resume: reassign `results` and build a fresh `OnlineTestResultAdapter`. That would also lose the scroll position and reset the item animator's state each time. So `results` stays the `ArrayList` the field is initialised with. The refresh clears it, adds what `getActiveOnlineTests` returns, and calls `notifyDataSetChanged`. This means `results` no longer becomes the database's own list object. Nothing outside the fragment appears to touch the field; the activity only constructs the fragment. So that difference should be invisible to callers.

The refresh is a public method so the host activity could also trigger it after it knows results changed. That is why it guards itself. If `getView()` is null or the adapter has not been built yet, there is nothing to update, and it returns quietly. The empty view and recycler view would not exist in that case either.

I keep the existing rule that `countActiveTests` decides the empty view and `getActiveOnlineTests` fills the adapter. The header comment describes exactly that split, and I do not want to change which query wins when the two disagree. The parse of the count moves into the refresh unchanged. A count that is not numeric would still throw `NumberFormatException` as it does now. The adapter stays attached even when the list is empty, as before, and I carry that comment along with the parse.

One case does change. The present code passes whatever `getActiveOnlineTests` returns straight to the adapter. If that could ever be null, the adapter would hold a null list. Since I now copy into the existing list, passing null to `addAll` would throw. So the refresh treats a null result as "no items" and leaves `results` empty. It probably never returns null, but the check costs nothing and keeps the adapter's list valid.

Two comments become false and need mending. The block comment about loading once per view creation goes away with the load it described. A short note next to the adapter construction says the list is filled on resume. The file's header sentence about `getActiveOnlineTests` filling the adapter is extended to say this happens on every resume. The `EZDEMO` database opening and the list helper's `onCreate` call stay where they are, before the adapter is built.

A test should pin down a few behaviours. First, build the fragment with an empty table, insert an active test, then drive the fragment through pause and resume without recreating its view. The adapter's item count should go from 0 to 1 and the empty view from `VISIBLE` to `GONE`. The reverse also matters: deleting the row and resuming again should show the empty view. Calling the public refresh on a fragment whose view has not been created should do nothing and not throw. Finally, the adapter instance should be the same object before and after a resume.

@@ -2,7 +2,8 @@
  * Shows online test results from the local online test list database. Both database helpers are
  * opened with the fixed code "EZDEMO" instead of the institute code read from preferences, and the
  * list helper's onCreate runs before any query. countActiveTests decides whether the empty view
- * shows, and getActiveOnlineTests fills the adapter.
+ * shows, and getActiveOnlineTests fills the adapter. Both are queried again every time the
+ * fragment resumes, so results saved while another screen was in front appear on return.
  */
 package app.exam.ui;
 
@@ -59,18 +60,8 @@
 
         emptyView = rootView.findViewById(R.id.txt_no_data_found);
 
-        // countActiveTests returns text, which is parsed to an int here. The adapter below is
-        // attached even when the list is empty.
-        if(Integer.parseInt(database.countActiveTests()) == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-
-        // The list is loaded once per view creation. There is no reload on resume, so database
-        // changes show only when the view is recreated.
-        results = database.getActiveOnlineTests();
+        // The adapter is bound once to the results list. The list is filled, and the empty view
+        // set, by refreshResults(), which runs each time the fragment resumes.
         mAdapter = new OnlineTestResultAdapter(getActivity(), results);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -79,6 +70,14 @@
         recyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so results stored while another screen was in front show up
+        // without recreating the view.
+        refreshResults();
     }
 
 
@@ -90,5 +89,32 @@
 
     }
 
+    /**
+     * Reloads the active online tests from the local database into the shown list and updates
+     * the empty view. Does nothing while the fragment has no view.
+     */
+    public void refreshResults() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+
+        // countActiveTests returns text, which is parsed to an int here. The adapter stays
+        // attached even when the list is empty.
+        int activeCount = Integer.parseInt(database.countActiveTests());
+
+        List<CompletedTestItem> latest = database.getActiveOnlineTests();
+        results.clear();
+        if (latest != null) {
+            results.addAll(latest);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (activeCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
